A scheduled job row records when it last fired and how many times it fired, but nothing about firings that failed. A job that keeps failing cannot be told apart from a healthy one, and the reason for the last failure is lost as soon as the run ends. Each job should keep its own failure record: when and why it last failed, whether that run was manual or scheduled, how many failures it has had in total, and how many since it last succeeded. Existing jobs and existing create calls must keep working unchanged.

Today the entity describes a job through its configuration (name, description, project, calendar, disabled flag), audit fields, and two pieces of runtime state: `getPrevFireTime` and `getFireCount`. There is also `isRecentManualExecution`, a single flag with `@Default("false")`. None of these say whether a firing worked. A job whose every run throws looks the same in this table as one that creates issues as intended. The only thing that changes is the timestamp and the counter, and any error text has nowhere to be stored.

The need rests squarely on this entity's job. It is the single row per scheduled job that the service layer turns into its domain object. Failure state about a job naturally belongs beside `PREV_FIRE_TIME` and `FIRE_COUNT`, not in some unrelated class.

I want to store five facts: the time of the most recent failure, its message, whether that failing run was manual, a running total of failures, and the number of failures since the last success. The last one matters because a total alone cannot say whether the job is failing right now or failed months ago and recovered. A consecutive count of 0 means the latest firing was fine.

The code suggests another option: a separate history table pointing back to the job, like `TriggerEntity[] getTriggers()` with `@OneToMany`. I am not taking that. A per-failure history grows without bound for a job that fails on every trigger, and it needs pruning. Reading the current state would also mean a query and a sort instead of a plain column read. Most of what anyone wants is "is it broken now, since when, and why", and columns on the job row answer that. I am also not reusing `RECENT_MANUAL_EXECUTION` to mean "the last failure was manual". That flag already has its own meaning, which callers probably rely on, so the failure gets its own flag.

For the columns I follow the file's existing patterns. The failure time is a nullable `Timestamp` like `getPrevFireTime`, and null means the job never failed. The message uses `@StringLength(-1)` like `getDescription`, because error texts can easily exceed a bounded string column and a truncated message is worse than none. Both counters are `Integer` with `@Default("0")`, the same as `getFireCount`. The manual flag is a `Boolean` with `@Default("false")`, the same as `isRecentManualExecution`.

I deliberately avoid the pattern the file warns about on `isDisabled`: a nullable `Boolean` with no default, where unboxing a stored null throws. Every new numeric or boolean column gets a default, so new rows never hand back null for them.

None of the new getters gets `@NotNull`. `ScheduledJobDaoImpl` sets description, disabled, calendar and creator on the entity without mentioning any failure field. An upgrade task builds rows from `DBParam` values such as `PROJECT_ID`. If a new column were mandatory, those create paths would start failing. Left nullable with defaults, they keep producing the same rows as before, plus zeros and a false flag.

Method names decide the column names, so I choose them to line up with the constants. `getLastFailureTime` maps to `LAST_FAILURE_TIME`, `getLastFailureMessage` to `LAST_FAILURE_MESSAGE`, `isLastFailureManual` to `LAST_FAILURE_MANUAL`, `getFailureCount` to `FAILURE_COUNT`, and `getConsecutiveFailureCount` to `CONSECUTIVE_FAILURE_COUNT`. I add matching `*_COLUMN` constants next to the existing ones, since those constants probably feed queries and upgrade tasks elsewhere. All existing constants and accessors stay exactly as they are. The builder chain in `ScheduledJobServiceImpl` (`name`, `description`, `disabled`, `fireCount`, `previousFireTime` and so on) still compiles and reads the same values.

The interface can only declare storage. It cannot enforce the rule that the consecutive count drops to 0 on success or that the failure time survives a later success. So I state that contract in the Javadoc of each accessor and summarise it in the class Javadoc. The file header says what the row holds, so I extend it to mention the failure bookkeeping. Otherwise the header would become false.

An example. A freshly created job, saved through today's DAO path, reads back `getFailureCount()` = 0, `getConsecutiveFailureCount()` = 0, `isLastFailureManual()` = false, and null for both the failure time and the message. Under the present lines the same job, after two failed scheduled runs and one good one, shows only an incremented `FIRE_COUNT` and a new `PREV_FIRE_TIME`. Under the new lines, and with the documented contract followed, it shows `FAILURE_COUNT` = 2, `CONSECUTIVE_FAILURE_COUNT` = 0, and the time and message of the second failure. That tells a reader the job had trouble and has recovered. If the third run had failed too and was started by hand, the consecutive count would read 3 and `LAST_FAILURE_MANUAL` would be true.

There are edge cases around existing data. The columns are added to rows that already exist. Whether those rows get the declared defaults or nulls probably depends on the database, so code that reads the new counters and flag on old jobs should treat null as 0 or false until each row has been written once. Because `@Preload()` has no column list, the new unlimited message column is loaded with every job. That matches how the unlimited description is already handled, so I leave the annotation alone rather than narrowing it as part of this work. Nothing about the triggers, the subtasks or the sharing relations changes.

A test should create a job the way the DAO does today, with only the existing fields, and pin the defaults: both counters 0, the manual flag false, time and message null. It should also store a failure message longer than a bounded string column allows and read it back whole, which proves the unlimited length. It should confirm that existing accessors such as `getFireCount` and `isRecentManualExecution` return what they returned before.

@@ -1,7 +1,9 @@
 /*
- * Maps a SCHEDULED_JOB row holding a name, description, project, optional calendar, audit fields
- * and firing counters. The issue, subtask, sharing settings, triggers and SI subtasks live in
- * other tables that point back to this ID. The @OneToOne and @OneToMany getters query those tables
+ * Maps a SCHEDULED_JOB row holding a name, description, project, optional calendar, audit fields,
+ * firing counters and failure bookkeeping (time, message and kind of the last failed firing, a
+ * total failure count and a count of failures since the last successful firing). The issue,
+ * subtask, sharing settings, triggers and SI subtasks live in other tables that point back to
+ * this ID. The @OneToOne and @OneToMany getters query those tables
  * rather than reading stored columns. @Preload with no list loads every column.
  */
 package pl.com.tt.thescheduler.model.ao;
@@ -19,6 +21,11 @@
 
 /**
  * Representation of a scheduled job in the database
+ * <p>
+ * Besides the firing counters, the entity keeps a record of failed firings: the time, message and
+ * kind (manual or scheduled) of the most recent failure, a running total of failures and the number
+ * of failures since the last successful firing. The failure time and message stay null until the
+ * first failure; both failure counters start at 0 and the manual flag starts as false.
  */
 @Preload()
 @Table("SCHEDULED_JOB")
@@ -37,6 +44,11 @@
 	String PREV_FIRE_TIME_COLUMN = "PREV_FIRE_TIME";
 	String FIRE_COUNT_COLUMN = "FIRE_COUNT";
 	String RECENT_MANUAL_EXECUTION_COLUMN = "RECENT_MANUAL_EXECUTION";
+	String LAST_FAILURE_TIME_COLUMN = "LAST_FAILURE_TIME";
+	String LAST_FAILURE_MESSAGE_COLUMN = "LAST_FAILURE_MESSAGE";
+	String LAST_FAILURE_MANUAL_COLUMN = "LAST_FAILURE_MANUAL";
+	String FAILURE_COUNT_COLUMN = "FAILURE_COUNT";
+	String CONSECUTIVE_FAILURE_COUNT_COLUMN = "CONSECUTIVE_FAILURE_COUNT";
 
 	@NotNull
 	String getName();
@@ -88,12 +100,46 @@
 	void setPrevFireTime(Timestamp prevFireTime);
 
 	/**
+	 * Time of the most recent failed firing, or null if the job has never failed. It is kept when a
+	 * later firing succeeds, so the last problem stays visible.
+	 */
+	Timestamp getLastFailureTime();
+
+	void setLastFailureTime(Timestamp lastFailureTime);
+
+	/**
+	 * Message describing the most recent failed firing, or null if the job has never failed.
+	 * Unlimited in length, like the description, so long error texts are stored whole.
+	 */
+	@StringLength(-1)
+	String getLastFailureMessage();
+
+	void setLastFailureMessage(String lastFailureMessage);
+
+	/**
 	 * New rows start at 0 unless a count is given.
 	 */
 	@Default("0")
 	Integer getFireCount();
 
 	void setFireCount(Integer fireCount);
+
+	/**
+	 * Total number of failed firings. New rows start at 0 unless a count is given.
+	 */
+	@Default("0")
+	Integer getFailureCount();
+
+	void setFailureCount(Integer failureCount);
+
+	/**
+	 * Number of failed firings since the last successful one. New rows start at 0 unless a count is
+	 * given; callers reset it to 0 when a firing succeeds.
+	 */
+	@Default("0")
+	Integer getConsecutiveFailureCount();
+
+	void setConsecutiveFailureCount(Integer consecutiveFailureCount);
 
 	@OneToOne
 	ScheduledIssueEntity getScheduledIssueEntity();
@@ -122,4 +168,13 @@
 
 	void setRecentManualExecution(Boolean recentManualExecution);
 
+	/**
+	 * Whether the most recent failed firing was a manual execution rather than a scheduled one.
+	 * Defaults to false for new rows.
+	 */
+	@Default("false")
+	Boolean isLastFailureManual();
+
+	void setLastFailureManual(Boolean lastFailureManual);
+
 }
